Order messages carry their pinned flag and shipment details only as raw text, so every screen has to know that "1" means pinned and stitch the courier name and tracking number together by hand. When either shipment part is missing, the list row today shows the word "null", and nothing can order a message list with pinned entries first. The message bean should answer these questions itself: whether an entry is pinned (read and write), whether it has goods, a clean one-line shipment text, and a way to put pinned messages ahead of the rest without disturbing the existing order.

Right now this class is a pure holder. Every field is a String with a getter and setter, and the header comment says so plainly: no logic, callers parse or compare the text themselves. The nested GoodsBean has the same shape and holds the item name, picture reference, courier short name and courier order number. The data is read mostly by the message list adapter. That adapter checks `bean.getIstop().equals("1")`, next to a remark that 0 means not pinned and 1 means pinned. It also builds the shipment line as `getExpshortname() + " " + getExporderno()`.

There are two weaknesses here, and both belong to this bean's own job of describing an order message. The first is that the meaning of the istop text lives only in a caller's comment. Anything else that needs to know whether a message is pinned has to repeat the literal "1" and call equals on a value that may be null. The second is the shipment line. Plain string concatenation turns a missing courier name or a missing tracking number into the text "null". For example, a goods record with expshortname "SF" and exporderno null renders today as "SF null". When both are absent the row reads "null null". No other layer knows which of these goods fields are the shipment fields, so the bean is the natural home for that knowledge.

The message list also has no built-in notion of ordering. The pinned flag exists so that pinned messages sit at the top. Each list that wants this would write its own comparator over the raw strings.

I want the bean to expose these meanings while keeping the raw fields exactly as they are. Gson, or whatever fills these beans from the server, keeps writing istop and the goods fields as text. The existing getters and setters do not change, so every current caller compiles and behaves the same. That includes the adapter's own equals("1") check and its own concatenation. The new pieces sit beside the raw accessors as a second, typed view.

For the flag I add two public constants, TOP_YES with the value "1" and TOP_NO with the value "0". Both values come straight from the adapter's own comment. Beside them go isTop(), which returns true only when istop equals TOP_YES, and setTop(boolean), which writes TOP_YES or TOP_NO. I put the comparison as TOP_YES.equals(istop), so a missing value reads as not pinned instead of throwing. That is just the natural way to read the flag, not a separate guard. Any value other than "1", such as "0", "" or something unexpected, counts as not pinned. This matches what the adapter's equals("1") already decides for every non-null value. Static fields are skipped by Gson by default, so the constants do not leak into the parsed or serialized shape of the message.

I leave the status field alone. The adapter sets it to "1" and then compares it to "1", but its meaning is not spelled out anywhere I can rely on. Giving it a typed name would be a guess, so it stays raw text.

For goods I add hasGoods() on the outer bean. The goods field comment already warns that it is null until setGoods runs. With hasGoods(), a caller can ask that question by name instead of comparing with null itself. I update that comment to point at the helper. The shipment text itself lives on GoodsBean as getExpressText(). It trims each part and skips a part that is null or blank. It puts a single space between the parts only when both are present, and it returns an empty string when neither is there. GoodsBean also gets hasExpressInfo(), true when at least one of the two parts has text. Then a row can hide its shipment line altogether instead of showing an empty label. The outer bean gets a matching getExpressText() that returns an empty string when there are no goods, so one call covers both the missing goods and the missing fields.

With the new lines, the earlier example of "SF" and null gives "SF". Both parts as "SF" and "123" give "SF 123", which is exactly what today's concatenation already prints for that case, so a caller that switches over sees no change for complete data. Two blanks give "", and hasExpressInfo() is false. A courier name of " SF " comes back as "SF", because each part is trimmed before joining.

The blank test is shared by both classes, so I write it once as a private static isBlank in the outer class. A static nested class can call a private static method of its enclosing class directly, so GoodsBean needs no copy of it. I keep the Java 7 style the project appears to use, with anonymous classes and no lambdas. That way it builds whatever source level the module is set to.

For ordering, I add a public static Comparator named PINNED_FIRST, which ranks pinned messages ahead of unpinned ones and calls all other pairs equal. I also add sortPinnedFirst(List), which hands the list to Collections.sort with that comparator. I choose Collections.sort deliberately, because its contract guarantees a stable sort. Within the pinned group and within the unpinned group, messages keep the order the server sent them in, which is probably already newest first. I do not try to sort by createdate. The date is a String in an unknown format, and comparing it as text could silently misorder entries. Stable partitioning by the flag alone is the part I can state exactly. A null list is simply left alone, and an empty or single-element list comes back unchanged.

The comparator takes its flag from isTop(), so it shares one definition of "pinned" with everything else. A message list such as [A unpinned, B pinned, C unpinned, D pinned] comes out as [B, D, A, C] under the new lines. Today there is no way to ask the bean for this order at all.

These additions need three imports: Collections, Comparator and List from java.util, all standard library. The header comment has to change too, because it now claims the class has no logic of its own. I rewrite it to say that the raw fields stay String-valued and untouched, and to describe the typed helpers that now sit beside them. The istop field comment also needs mending, since it tells callers they must compare strings. The GoodsBean comment gains a sentence about the shipment helpers.

As for compatibility, no field name, getter or setter is renamed or removed, and every existing call keeps returning what it returns now. The new methods carry new names, so nothing that reads or writes the raw fields is affected. I leave the adapter, the fragment and the activity for later. They can move to isTop(), getExpressText() and sortPinnedFirst() once these are in, and until then they keep working exactly as they do.

A test should pin down several things. isTop() must be true for "1" and false for "0", "", null and any other text. setTop(true) and setTop(false) must store "1" and "0" and read back through getIstop(). getExpressText() must give "SF 123" for both parts, "SF" or "123" when only one part is present, and "" for neither and for whitespace-only values. The outer getExpressText() must give "" when goods is null. Finally, sortPinnedFirst must turn the four-element example above into B, D, A, C, which proves both the partition and the stability within each group.

@@ -1,14 +1,30 @@
 /*
  * Holds one message entry about an order as plain String fields plus a nested goods record, with a
- * getter and setter for each field and no logic of its own. Every value, including flags, dates
- * and status codes, is kept as a String, so callers must parse or compare the text themselves.
- * Nothing assigns defaults, so any field the source leaves out stays null. The nested GoodsBean
- * holds the item name, a picture reference and shipment fields. It is reached through getGoods and
- * setGoods, which hand back and store the same object reference.
+ * getter and setter for each field. Every value, including flags, dates and status codes, is kept
+ * as a String exactly as received; the raw accessors never convert or rewrite it. Nothing assigns
+ * defaults, so any field the source leaves out stays null. Beside the raw accessors sit a few typed
+ * helpers: isTop and setTop read and write the pinned flag through TOP_YES and TOP_NO, hasGoods and
+ * getExpressText describe the attached goods, and PINNED_FIRST with sortPinnedFirst orders a list
+ * so that pinned messages come first while keeping the original order inside each group. The
+ * nested GoodsBean holds the item name, a picture reference and shipment fields. It is reached
+ * through getGoods and setGoods, which hand back and store the same object reference.
  */
 package com.pelbelor.zhanhuolive.bean.news;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExprMessageBean {
+
+    /**
+     * Value of istop for a message pinned to the top of the list.
+     */
+    public static final String TOP_YES = "1";
+    /**
+     * Value of istop for a message that is not pinned.
+     */
+    public static final String TOP_NO = "0";
 
     private String listid;
     private String userid;
@@ -17,14 +33,15 @@
     private String ordersstatus;
     private String status;
     /**
-     * Kept as text, not a boolean, so any test of it must compare strings.
+     * Kept as text, not a boolean; isTop and setTop read and write it as a boolean, treating only
+     * TOP_YES as pinned.
      */
     private String istop;
     private String createdate;
     private String statusmsg;
     private String ordersstatusmsg;
     /**
-     * Null until setGoods is called, so callers reading goods fields must check for null first.
+     * Null until setGoods is called, so callers reading goods fields must check hasGoods first.
      */
     private GoodsBean goods;
     private String gotourl;
@@ -89,6 +106,21 @@
         this.istop = istop;
     }
 
+    /**
+     * Whether this message is pinned. Only TOP_YES counts as pinned; any other text, or no value,
+     * counts as not pinned.
+     */
+    public boolean isTop() {
+        return TOP_YES.equals(istop);
+    }
+
+    /**
+     * Stores the pinned flag as TOP_YES or TOP_NO.
+     */
+    public void setTop(boolean top) {
+        this.istop = top ? TOP_YES : TOP_NO;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -121,6 +153,21 @@
         this.goods = goods;
     }
 
+    /**
+     * Whether a goods record is attached to this message.
+     */
+    public boolean hasGoods() {
+        return goods != null;
+    }
+
+    /**
+     * The one-line shipment text of the attached goods, or an empty string when there are no
+     * goods or no shipment fields.
+     */
+    public String getExpressText() {
+        return goods == null ? "" : goods.getExpressText();
+    }
+
     public String getGotourl() {
         return gotourl;
     }
@@ -138,8 +185,40 @@
     }
 
     /**
+     * Orders pinned messages before unpinned ones and treats all other pairs as equal.
+     */
+    public static final Comparator<ExprMessageBean> PINNED_FIRST = new Comparator<ExprMessageBean>() {
+        @Override
+        public int compare(ExprMessageBean first, ExprMessageBean second) {
+            boolean firstTop = first.isTop();
+            boolean secondTop = second.isTop();
+            if (firstTop == secondTop) {
+                return 0;
+            }
+            return firstTop ? -1 : 1;
+        }
+    };
+
+    /**
+     * Moves pinned messages to the front of the list in place. The sort is stable, so messages
+     * keep their received order within the pinned group and within the unpinned group. A null
+     * list is left alone.
+     */
+    public static void sortPinnedFirst(List<ExprMessageBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, PINNED_FIRST);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Its listid and createdate are
-     * separate from the outer fields of the same names and can hold different values.
+     * separate from the outer fields of the same names and can hold different values. The
+     * shipment fields are also offered joined as one line through getExpressText.
      */
     public static class GoodsBean {
 
@@ -197,5 +276,30 @@
         public void setExporderno(String exporderno) {
             this.exporderno = exporderno;
         }
+
+        /**
+         * Whether the courier name or the courier order number has any text.
+         */
+        public boolean hasExpressInfo() {
+            return !isBlank(expshortname) || !isBlank(exporderno);
+        }
+
+        /**
+         * The trimmed courier name and courier order number joined by one space. A part that is
+         * missing or blank is left out, and the result is empty when both are.
+         */
+        public String getExpressText() {
+            StringBuilder text = new StringBuilder();
+            if (!isBlank(expshortname)) {
+                text.append(expshortname.trim());
+            }
+            if (!isBlank(exporderno)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(exporderno.trim());
+            }
+            return text.toString();
+        }
     }
 }
